The fragment defers list work such as loading a playlist or restoring the selection until its view exists, but nothing records when that happens. When a playlist never appears or the selection lands wrong, there is no trace of whether the work was deferred, when it finally ran, or whether one deferred step failed and left the rest waiting. Make the deferred-work queue report what it is doing.

The queue is simple. `runWhenReady` always adds the action to `pendingActions`, and if `viewReady` is already true it drains the queue at once. Otherwise the action waits until `onViewCreated` sets the flag and calls `drainPendingActions`, which polls and performs actions in order. Both paths are silent. A screen that stays empty gives no hint whether `loadPlaylist` was still queued, whether it ran, or whether it ran and failed. The worst case is a failure. If `action.perform()` throws, the exception leaves the while loop, and every action behind it stays in `pendingActions`. Nothing says which action failed or how many were left stranded. At least one queued task probably casts the fragment to a concrete subclass to pick an adapter, so an exception during a drain is a realistic risk.

I want three diagnostics from the queue. The first is a debug line when an action is deferred, giving its class name and the queue length. The second is a debug summary after a drain that actually performed something. The third is an error line when an action throws, giving the failing action's class, how many actions ran before it in this drain, and how many remain. The exception is then rethrown unchanged, so callers see exactly what they see today. I keep this inside the two queue methods and do not scatter log calls into `loadPlaylist` and `setSelection`. Every deferred action passes through `runWhenReady` and `drainPendingActions`, so logging there covers every caller without repeating it per call site. Catching `RuntimeException` only for logging and then rethrowing it keeps the ordering and failure behaviour exactly as it is.

The tag goes in a private static final constant next to the other fields. I write it as a literal instead of deriving it from the runtime class, so music and video subclasses log under one tag. `android.util.Log` needs an import. Because actions are often anonymous classes, `getClass().getName()` yields something like `AbstractMediaListFragment$1`. That is still enough to tell the selection action apart from `LoadPlaylistTask`.

One edge case is reentrancy. The comment in `onViewCreated` notes that an action may call `runWhenReady` during a drain. That call starts a nested `drainPendingActions`, which logs its own count. The outer `performed` counter covers only what the outer loop ran, so the counts never double up. When the queue is empty the summary line is suppressed, so a drain with nothing to run produces no output. The error log call reads `pendingActions.size()` after the poll, so the "still queued" figure excludes the failing action itself.

Take a concrete case. `PlaylistSetAction` calls `loadPlaylist` and then `setSelection(playlist.getIndex())` before the view exists. Today both calls are silent. With the change, the log reads "deferring ...LoadPlaylistTask (1 pending)", then "deferring ...AbstractMediaListFragment$1 (2 pending)", and after `onViewCreated` it reads "Ran 2 pending action(s)". If `LoadPlaylistTask` throws instead, the error line reports it as failing after 0 others ran with 1 still queued, and the same exception propagates. A test should check that the exception is rethrown and that the selection action remains queued.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import me.belratro.playlist.Playlist;
 
 public abstract class AbstractMediaListFragment extends ListFragment {
+
+	private static final String TAG = "AbstractMediaListFragment";
 
 	/**
 	 * Actions waiting for the view, run first in, first out. The queue is a raw type, so
@@ -109,9 +112,21 @@
 	}
 
 	private void drainPendingActions() {
+		int performed = 0;
 		while (!pendingActions.isEmpty()) {
 			Action action = (Action) pendingActions.poll();
-			action.perform();
+			try {
+				action.perform();
+			} catch (RuntimeException e) {
+				// The rest of the queue stays pending; record what failed and what is stranded.
+				Log.e(TAG, "Pending action " + action.getClass().getName() + " failed after "
+						+ performed + " others ran; " + pendingActions.size() + " still queued", e);
+				throw e;
+			}
+			performed++;
+		}
+		if (performed > 0) {
+			Log.d(TAG, "Ran " + performed + " pending action(s)");
 		}
 	}
 
@@ -120,6 +135,9 @@
 		pendingActions.add(action);
 		if (viewReady) {
 			drainPendingActions();
+		} else {
+			Log.d(TAG, "View not ready, deferring " + action.getClass().getName() + " ("
+					+ pendingActions.size() + " pending)");
 		}
 	}
 
